Creating guests through this use case works one guest at a time. A screen that adds several visitors at once, such as a family or a group arriving together, has to run the use case once per guest and then stitch the results back together itself. Each caller would then handle ordering and failures in its own way. The use case should accept a whole list of guests under one token, locale and operator choice. It should create them one after another, in list order, and report each created guest as it goes. Creating a single guest must behave exactly as it does today.

Today `buildUseCaseObservable` checks that `params` is not null. It then uses `params.isOperator` to choose between `mOperatorGuestRepository.insert` and `mGuestRepository.insert`, passing `params.authToken`, `params.locale` and `params.guest`. `Params` holds exactly one `Guest`, so one execution of the use case means one insert. Nothing in the class can express "these five guests, same token, same locale, same repository". A presenter adding a group would have to execute the use case repeatedly. It would also have to decide on its own whether the calls run in parallel, whether order matters, and what happens when the third one fails.

I want batch creation to live in the use case, because the use case already owns the repository choice and the shared request data. Concretely, I add a second way to build `Params` that carries a list, and have the observable insert each guest in turn. The single-guest path should not change. The presenter calls `Params.forGuest(isOperator, mAuthToken, mLocale, guest)`, and that must keep producing exactly one repository call with exactly those arguments.

To avoid writing the repository choice twice, I move the ternary into a private `insert(Params, Guest)` helper. Both paths call it. When `params.guests` is null, which is always the case for params built through the public constructor or `forGuest`, the use case returns `insert(params, params.guest)`. That is the same call it makes now, and a null `guest` still reaches the repository unchanged, as the existing comment promises. When a list is present, I use `Observable.fromIterable(params.guests).concatMap(...)`, mapping each guest to `insert(params, guest)`.

I choose `concatMap` over `flatMap` or `merge` on purpose. With `concatMap`, each insert is subscribed only after the previous one completes. The responses therefore come back in list order, and the backend never sees several creations racing under one token. The error behaviour also matches what a user would expect from a form. The first failure ends the stream, and the guests after it are not sent at all, instead of some unknown subset succeeding. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda. That needs imports of `Function` and `ObservableSource`, but it compiles regardless of the language level the module is built with.

On `Params`, I add a final `guests` field and a private five-argument constructor that sets every field. The public four-argument constructor delegates to it with a null list. I deliberately avoid a private four-argument constructor that takes a `List<Guest>` in place of the `Guest`. That would make `new Params(b, token, locale, null)` ambiguous for any caller inside `CreateGuestUseCase` passing a literal null. `forGuests` copies the list into an unmodifiable `ArrayList`, so a caller that later clears or reuses its list cannot change what the use case inserts. The copy also means a null list throws `NullPointerException` when `forGuests` is called, which I note in the Javadoc rather than guarding separately.

Two edge cases need attention. An empty list gives an observable that completes without emitting anything and never touches either repository. A null element inside the list is different from a null single guest: `fromIterable` probably fails the stream with a `NullPointerException` when it reaches that element, so it is not sent on to the repository. I mention this in the comment so nobody assumes the single-guest null pass-through applies to batches.

For example, take `forGuest(false, "t", "en", g1)`. Today this calls `mGuestRepository.insert("t", "en", g1)` once, and it still does afterwards. Now take `forGuests(true, "t", "en", [g1, g2])`, which cannot be expressed today. It calls `mOperatorGuestRepository.insert("t", "en", g1)`, waits for that to complete, then calls it with `g2`, and emits both responses in that order. If the first insert errors, the second is never made and the subscriber sees the error.

A test should pin down several things. `forGuest` still invokes only the chosen repository, once, with the original arguments. `forGuests` invokes the operator repository once per guest when `isOperator` is true, and the plain repository otherwise. Responses arrive in list order. An error on the first insert prevents the second. An empty list completes with no repository interaction. Changing the caller's list after `forGuests` returns has no effect on what is inserted.

@@ -9,6 +9,12 @@
 import com.ralnotra.security365.domain.response.GuestResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,14 +40,29 @@
 	}
 
 	@Override
-	Observable<GuestResponse> buildUseCaseObservable(Params params) {
-		// Null params throw NullPointerException; a null token, locale or guest reaches the
+	Observable<GuestResponse> buildUseCaseObservable(final Params params) {
+		// Null params throw NullPointerException; a null token, locale or single guest reaches the
 		// repository unchanged.
 		Preconditions.checkNotNull(params);
-		// isOperator alone picks the repository; both receive the same token, locale and guest.
+		if (params.guests == null) {
+			return insert(params, params.guest);
+		}
+		// Batch creation: guests are inserted one after another, in list order; the first error
+		// ends the stream and the remaining guests are not sent. A null element fails the stream.
+		return Observable.fromIterable(params.guests)
+				.concatMap(new Function<Guest, ObservableSource<GuestResponse>>() {
+					@Override
+					public ObservableSource<GuestResponse> apply(Guest guest) {
+						return insert(params, guest);
+					}
+				});
+	}
+
+	private Observable<GuestResponse> insert(Params params, Guest guest) {
+		// isOperator alone picks the repository; every insert receives the same token and locale.
 		return (params.isOperator)
-				? this.mOperatorGuestRepository.insert(params.authToken, params.locale, params.guest)
-				: this.mGuestRepository.insert(params.authToken, params.locale, params.guest);
+				? this.mOperatorGuestRepository.insert(params.authToken, params.locale, guest)
+				: this.mGuestRepository.insert(params.authToken, params.locale, guest);
 	}
 
 	//*****************************************************************
@@ -58,16 +79,24 @@
 
 		private final Guest guest;
 
+		private final List<Guest> guests;
+
 		/**
 		 * Public alongside forGuest, so Params can also be built directly; both store the
 		 * arguments unchanged.
 		 */
 		public Params(boolean isOperator, String str_auth_token,
 					  String str_locale, Guest guest_for_creation) {
+			this(isOperator, str_auth_token, str_locale, guest_for_creation, null);
+		}
+
+		private Params(boolean isOperator, String str_auth_token, String str_locale,
+					   Guest guest_for_creation, List<Guest> guests_for_creation) {
 			this.isOperator = isOperator;
 			this.authToken = str_auth_token;
 			this.locale = str_locale;
 			this.guest = guest_for_creation;
+			this.guests = guests_for_creation;
 		}
 
 		/**
@@ -80,5 +109,18 @@
 		public static Params forGuest(boolean bool_is_operator, String str_auth_token, String str_locale, Guest guest_for_creation) {
 			return new Params(bool_is_operator, str_auth_token, str_locale, guest_for_creation);
 		}
+
+		/**
+		 * @param bool_is_operator - whether the guests are created through the operator repository. *Mandatory*
+		 * @param str_auth_token - Auth token used for every guest creation. *Mandatory*
+		 * @param str_locale - locale string identifier.
+		 * @param guests_for_creation - Guests to create, in order; a null list throws NullPointerException. *Mandatory*
+		 * @return - Params Object
+		 */
+		public static Params forGuests(boolean bool_is_operator, String str_auth_token, String str_locale, List<Guest> guests_for_creation) {
+			// The list is copied, so later changes by the caller do not alter the batch.
+			return new Params(bool_is_operator, str_auth_token, str_locale, null,
+					Collections.unmodifiableList(new ArrayList<Guest>(guests_for_creation)));
+		}
 	}
 }
